The debug console can be dragged anywhere, including off the edges of the screen. If the collapsed round button is flung past an edge, it can end up partly or entirely out of reach, and the only way back is to close and reopen the console. Expanding the panel near the right or bottom edge can also push most of it off-screen. A screen rotation can leave it outside the new bounds too. The console should always stay fully inside the overlay while dragging, after switching between collapsed and expanded, and after the overlay changes size.

The console panel is positioned purely by the leftMargin and topMargin of its FrameLayout.LayoutParams. The touch listener on rootView records the margins and the raw finger position on ACTION_DOWN. On each ACTION_MOVE it adds the finger's travel to those margins and truncates with an int cast. Nothing limits the result. A margin can go negative, or grow beyond the width or height of the overlay, and the panel follows it.

Some numbers make the cost clear. Take an overlay of 1080 by 1920 and the collapsed 100 by 100 button at leftMargin 40. A drag of 2000 px to the right gives leftMargin 2040, and the button is drawn entirely off the right edge. Dragging left by 200 from leftMargin 40 gives -160, and the button vanishes off the left edge. Once the button is gone there is nothing left to grab. The touch listener only receives gestures that start on the panel, and the overlay's dispatchTouchEvent forwards every gesture that begins outside the panel to the game activity whenever that activity exists.

A second path to the same trouble is toggleConsoleSize. It switches the panel between a fixed 100 by 100 and WRAP_CONTENT but leaves the margins untouched. A button parked near the right edge expands in place, and the expanded panel then spills past the edge. Suppose the expanded panel wraps to 600 px wide at leftMargin 980. Today it keeps leftMargin 980 and shows only its leftmost 100 px. A third path is a size change of the overlay itself, such as a rotation from portrait to landscape. A topMargin that was fine against 1920 px of height can exceed the new height.

I want one clamping rule that all three paths share. A private helper takes the panel's LayoutParams and limits leftMargin to the range from 0 to the overlay width minus the panel width, and topMargin likewise with the heights. It returns whether it moved anything. The upper bound goes through Math.max with 0. When the panel is larger than the overlay, the bound is 0 and the panel is pinned to the top-left. That keeps the title row and close button reachable, which matters more than the bottom of the content. The helper gives up and returns false while the overlay or the panel has zero width or height. In that state no bounds are known, and clamping would wrongly force every margin to 0. This case really occurs: the constructor calls toggleConsoleSize before the view is ever attached.

During a drag the panel is laid out and its size is current. So in ACTION_MOVE I apply the helper to the freshly computed margins before setLayoutParams. The anchor logic stays as it is, and each move is still computed from initialX and initialTouchX. So dragging past an edge pins the panel there, and the panel follows the finger again as soon as the finger comes back. In the 2040 example the margin becomes 980. In the -160 example it becomes 0.

Clamping inside toggleConsoleSize would not work. For the expanded state the new width comes from WRAP_CONTENT, and it is only known after the next layout pass. Instead I attach an OnLayoutChangeListener to rootView in the constructor. It reacts only when the panel's width or height actually changed. Ordinary drags move the panel without resizing it and are already clamped, so they are ignored. When a real resize happens, the listener triggers the correction.

The correction must not call setLayoutParams in the middle of the layout pass that reported the change. Requesting a layout from there is deferred awkwardly and can log warnings. So a small helper posts a runnable to the overlay. The runnable reads the panel's current LayoutParams, clamps them, and calls setLayoutParams only when the helper reports a move. That guard keeps the runnable from requesting layouts in a loop. In the expand example, the runnable runs after the panel has wrapped to 600 px. It sees a maximum leftMargin of 480, moves the panel from 980 to 480, and the single resulting layout leaves the size unchanged, so the listener stays quiet.

A resize of the overlay does not always change the panel's own bounds, so the listener alone would miss rotations. I override onSizeChanged on the container, call super, and post the same correction. Before the first attach, a posted runnable waits until the view is attached. By then both sizes are real, so the early constructor toggle causes no harm.

Nothing visible to callers changes. The controller still constructs the console with a Context, calls show with the same Context, and later calls finish. The window parameters, the touch forwarding, the isPointInsideView bounds and the collapsed and expanded looks all stay as they are. A gesture that starts on the panel still goes to the panel. The comment above the drag arithmetic currently describes only the margin offsets, so I extend it to say the margins are then clamped.

A test should pin down several cases. With an overlay of known size, a drag far past each edge leaves the margins at 0 or at the overlay size minus the panel size. A panel larger than the overlay sits at 0, 0. Expanding at a right-edge position ends with the panel's right edge no further than the overlay's right edge. Shrinking the overlay pulls a previously valid margin back inside. Margins already inside the bounds must remain exactly as they are.

@@ -110,7 +110,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel moves by its margins inside this full-screen FrameLayout. For example,
                 // a panel at leftMargin 40 and topMargin 30 dragged 25 px right and 10 px up gets
-                // leftMargin 65 and topMargin 20, with fractions truncated by the int cast.
+                // leftMargin 65 and topMargin 20, with fractions truncated by the int cast. The
+                // margins are then clamped so the whole panel stays inside the overlay.
                 // ACTION_DOWN returns true so the following moves keep arriving here; other
                 // actions return false.
                 LayoutParams params = (LayoutParams) rootView.getLayoutParams();
@@ -129,10 +130,22 @@
                         float tempY = initialY + deltaY;
                         params.leftMargin = (int) tempX;
                         params.topMargin = (int) tempY;
+                        clampPanelPosition(params);
                         rootView.setLayoutParams(params);
                         return true;
                 }
                 return false;
+            }
+        });
+        // Collapsing or expanding changes the panel's size only at the next layout, so the
+        // position is corrected once the new size is known; pure moves are already clamped.
+        rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                keepPanelOnScreen();
             }
         });
         // Runs while isExpanded is still true, so the console first appears collapsed and expands
@@ -189,6 +202,15 @@
         if (forwardingTouch && activity != null)
             return activity.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A smaller overlay, for example after a rotation, may leave the panel past an edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepPanelOnScreen();
     }
 
     private void addAllClick(View rootView){
@@ -325,6 +347,41 @@
         // Flipped last so that, inside the method, isExpanded still names the state being left.
         isExpanded = !isExpanded; // 切换状态
     }
+
+    /**
+     * Limits the margins so the whole panel lies inside this overlay; a panel larger than the
+     * overlay is pinned to the top-left. Returns whether a margin changed, and leaves the margins
+     * alone while either view has no size yet, since no bounds are known then.
+     */
+    private boolean clampPanelPosition(LayoutParams params) {
+        int panelWidth = rootView.getWidth();
+        int panelHeight = rootView.getHeight();
+        if (getWidth() == 0 || getHeight() == 0 || panelWidth == 0 || panelHeight == 0)
+            return false;
+        int maxLeft = Math.max(0, getWidth() - panelWidth);
+        int maxTop = Math.max(0, getHeight() - panelHeight);
+        int left = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        int top = Math.min(Math.max(params.topMargin, 0), maxTop);
+        boolean moved = left != params.leftMargin || top != params.topMargin;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return moved;
+    }
+
+    /**
+     * Posted rather than run directly, so the layout params are not changed in the middle of a
+     * layout pass.
+     */
+    private void keepPanelOnScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+                if (clampPanelPosition(params))
+                    rootView.setLayoutParams(params);
+            }
+        });
+    }
     /**
      * Uses strict comparisons, so a touch exactly on the panel's left or top edge counts as
      * outside. For a panel at (100, 200) sized 300x400, x must lie strictly between 100 and 400
